On the single-use links screen, the links already loaded disappear as soon as a refresh starts, or as soon as loading the next page, deleting a link or the contact step fails. The user is left with a loading view or one error row and loses their place, although the links are still valid. In these cases, keep the loaded links on screen together with the progress or error message, and make sure a delete or contact error is in view. A failed initial load, a failed search, an empty list and a search without results should look as they do today.

The list body picks its rows from the current `uiState`, plus a trailing progress row that depends on `loadingState`. Link rows come only from the `Success` branch, which calls `items(uiState.suls.size)`. Every other state draws something else in their place, so the links last only as long as the view model reports `Success`. Nothing in the list content holds on to what was loaded a moment earlier.

For some states that is right, but for others it discards useful content. `Refreshing` draws `AllSingleUseLinksLoadingView()`, and the comment there says outright that it looks the same as the first load. The error branch says that an error state replaces the link rows. A failed next page, a failed delete and a failed contact step do not invalidate the links that were loaded before them, so replacing the list costs the user their place for no reason.

Take a list of 20 links whose next page fails. Under the present lines the content becomes the title row plus the one row from `UnableToLoadMoreSingleUseLinksItem`, which makes two rows, and all 20 links are gone. With the new lines the content is the title row, the 20 links and then the error row, which makes 22 rows, and the retry message stands where the next page would have begun.

A refresh over three links shows the same loss. Today it gives the title row and the loading view. The new content has five rows: the title, a `ProgressBar()` row and the three links. If nothing has been loaded yet, `loadedLinks` is null and `Refreshing` still draws `AllSingleUseLinksLoadingView()`, so a refresh with nothing to keep looks exactly as before.

The change therefore needs the last `Success` to outlive the state that follows it. I keep it in a `remember` block inside the composition, keyed on `viewModel`. The alternative is to have the view model carry the links in its `Refreshing` and `Error` states, but that changes types which other code probably reads. What to leave on screen during a transition is a display decision, and this class is where the rows are chosen.

I keep the whole `Success` object rather than only its list. `SingleUseLinkRow` takes the list, the click function, the state and the view model, and today the state it receives is a `Success`. Passing the retained `Success` gives it the same kind of argument as before, so the row does not need to handle an error or a refresh. It also lets one helper, `singleUseLinkItems`, serve the success, refresh and error cases without repeating the row call.

Deciding when to forget the links matters as much as keeping them. `Empty`, `NoResults` and any error other than `LOAD_NEXT`, `DELETE` or `CONTACT` yield null, and that null is also stored. Without this, a delete error that arrives after an empty result could bring back rows that the user has already seen disappear. `Loading` draws only its own view but leaves the stored value alone, because an action on a link may pass through `Loading` before it fails.

The stored value is written in a `SideEffect`, so it changes only after a composition has been applied. While the state is `Success`, `rememberLoadedLinks` returns `uiState` directly and does not read the holder, so the write does not trigger another composition of this body. In the retaining states it writes back the same value that it has just read, which does not count as a change.

The position of each message follows from what it is about. The next-page error goes after the links, where the user has probably just scrolled. Delete and contact errors go before the links, directly under the title, because they report on an action rather than on the end of the list. That creates a new problem: if the user has scrolled down to link 15, a row near the top is out of sight, whereas today the error is nearly all there is to see.

To solve that, the `LazyColumn` gets an explicit `LazyListState`, and a `LaunchedEffect` keyed on `uiState` scrolls to item 0 when links are retained and the error is not `LOAD_NEXT`. When links are retained, the only errors left after that test are delete and contact, so a failed initial load or search never triggers a scroll. Scrolling to 0 rather than 1 keeps the title visible above the error. A second error equal to the first would not restart the effect, which seems acceptable to me.

The remembered list lambda captures `loadedLinks`, so that value has to become one of its keys. It usually changes along with `uiState`, but the lambda should not depend on that coincidence. The comment that counts four keys becomes five. The comments saying that refreshing looks like loading, and that errors replace the link rows, would both become false, so they are rewritten as well.

Two things outside these lines still have to be checked. `SingleUseLinkRow` receives the index and the whole list, so it may well request the next page when the last row is composed. If it does so directly during composition, a retained last row could ask again after a next-page failure. `DeleteErrorItem` and `ContactErrorItem` receive the item scope, so they may size themselves to the viewport, in which case the links would start one screen further down.

The constructor and the signature of `invoke` stay as they are, so `AllSingleUseLinksScreen`, which constructs this class, needs no change. The retained links live only in the composition. After a configuration change in the middle of a refresh, the loading view appears until the next `Success`, just as it does now. I do not think saving the list across that case is worth the cost, since the view model probably delivers it again shortly.

A Compose test should drive the state from `Success` with a few links to each of the other states. It should find the links still present for `Refreshing`, `LOAD_NEXT`, `DELETE` and `CONTACT`, and absent for `LOAD_ALL`, `SEARCH`, `Empty` and `NoResults`. Two sequences deserve their own cases: `Empty` followed by a `DELETE` error must show no old links, and a `DELETE` error on a list that is scrolled down must end with the error row displayed. Starting directly in `Refreshing` should still show the loading view.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,11 +55,26 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // The lambda is rebuilt only when one of these four keys changes. The key is the
+        val loadedLinks = rememberLoadedLinks()
+        val listState = rememberLazyListState()
+        // A delete or contact error puts its row above the links that stay on screen, so the list
+        // scrolls up to show it. The row for a failed next page sits at the end of the links and
+        // needs no scrolling.
+        LaunchedEffect(uiState) {
+            if (
+                loadedLinks != null &&
+                uiState is AllSingleUseLinksViewModel.UIState.Error &&
+                uiState.errorTypeEnum != AllSingleUseLinksViewModel.AllSingleUseLinksErrorEnum.LOAD_NEXT
+            ) {
+                listState.animateScrollToItem(0)
+            }
+        }
+        // The lambda is rebuilt only when one of these five keys changes. The key is the
         // loadingState holder, not its value, which is read inside the lambda each time the list
         // content runs.
         val sulContentList = remember(
             uiState,
+            loadedLinks,
             viewModel,
             showSingleUseActionSheetFunction,
             loadingState
@@ -73,8 +92,9 @@
                         }
                     }
                     is AllSingleUseLinksViewModel.UIState.Error -> {
-                        // Each error kind maps to exactly one row, so an error state replaces the
-                        // link rows rather than adding to them.
+                        // Each error kind maps to exactly one error row. The kinds that leave the
+                        // loaded links valid also keep the link rows: the next-page error goes
+                        // after them, the delete and contact errors go before them.
                         when (uiState.errorTypeEnum) {
                             AllSingleUseLinksViewModel.AllSingleUseLinksErrorEnum.LOAD_ALL -> {
                                 item {
@@ -82,6 +102,7 @@
                                 }
                             }
                             AllSingleUseLinksViewModel.AllSingleUseLinksErrorEnum.LOAD_NEXT -> {
+                                singleUseLinkItems(loadedLinks)
                                 item {
                                     UnableToLoadMoreSingleUseLinksItem(uiState, viewModel)
                                 }
@@ -97,11 +118,13 @@
                                     // called with the item scope as receiver.
                                     DeleteErrorItem(uiState)(this)
                                 }
+                                singleUseLinkItems(loadedLinks)
                             }
                             AllSingleUseLinksViewModel.AllSingleUseLinksErrorEnum.CONTACT -> {
                                 item {
                                     ContactErrorItem(uiState)(this)
                                 }
+                                singleUseLinkItems(loadedLinks)
                             }
                         }
                     }
@@ -115,23 +138,20 @@
                             AllSingleUseLinksNoResultsView()
                         }
                     }
-                    // Refreshing reuses the Loading view, so both states look the same in the
-                    // list.
+                    // Refreshing looks like Loading only while there are no links to keep.
+                    // Otherwise a progress row appears above the links loaded before.
                     AllSingleUseLinksViewModel.UIState.Refreshing -> {
                         item {
-                            AllSingleUseLinksLoadingView()
-                        }
+                            if (loadedLinks == null) {
+                                AllSingleUseLinksLoadingView()
+                            } else {
+                                ProgressBar()
+                            }
+                        }
+                        singleUseLinkItems(loadedLinks)
                     }
                     is AllSingleUseLinksViewModel.UIState.Success -> {
-                        // There is one lazy item per link. For example, three links give indices 0
-                        // to 2, and each row looks up its own entry by index.
-                        items(uiState.suls.size) { index ->
-                            val singleUseLink = uiState.suls[index]
-
-                            // The row gets the whole list and its index rather than the single
-                            // link, and is invoked with the item scope and index.
-                            SingleUseLinkRow(uiState.suls, showSingleUseActionSheetFunction, uiState, viewModel)(this, index)
-                        }
+                        singleUseLinkItems(uiState)
                     }
                 }
                 // This check runs after the state branch, so a progress row can follow an error
@@ -146,6 +166,7 @@
         // The scaffold padding is applied first and the extra 8 dp top inset sits inside it.
         LazyColumn(
             modifier = modifier.padding(contentPadding).padding(top = 8.dp),
+            state = listState,
             content = sulContentList
         )
         // Both the flag and the selected link are needed. If the flag is true while the link is
@@ -168,6 +189,66 @@
     }
 
     /**
+     * Returns the last loaded links if they are still valid for the current UI state, or null.
+     * An empty list, a search without results and the errors that replace the list drop the links
+     * for good, so old rows cannot come back with a later state.
+     */
+    @Composable
+    private fun rememberLoadedLinks(): AllSingleUseLinksViewModel.UIState.Success? {
+        val lastLoaded = remember(viewModel) {
+            mutableStateOf<AllSingleUseLinksViewModel.UIState.Success?>(null)
+        }
+        val loadedLinks: AllSingleUseLinksViewModel.UIState.Success? = when (uiState) {
+            is AllSingleUseLinksViewModel.UIState.Success -> uiState
+            is AllSingleUseLinksViewModel.UIState.Empty -> null
+            AllSingleUseLinksViewModel.UIState.NoResults -> null
+            is AllSingleUseLinksViewModel.UIState.Error -> {
+                if (keepsLoadedLinks(uiState)) lastLoaded.value else null
+            }
+            // Loading draws only its own view, but an error that follows it may still concern the
+            // links loaded before, so they are not dropped here.
+            else -> lastLoaded.value
+        }
+        // The holder is written only after the composition has been applied.
+        SideEffect {
+            lastLoaded.value = loadedLinks
+        }
+        return loadedLinks
+    }
+
+    /**
+     * Tells whether the links loaded before the error are still valid and should stay on screen.
+     */
+    private fun keepsLoadedLinks(error: AllSingleUseLinksViewModel.UIState.Error): Boolean {
+        return when (error.errorTypeEnum) {
+            AllSingleUseLinksViewModel.AllSingleUseLinksErrorEnum.LOAD_NEXT,
+            AllSingleUseLinksViewModel.AllSingleUseLinksErrorEnum.DELETE,
+            AllSingleUseLinksViewModel.AllSingleUseLinksErrorEnum.CONTACT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds one lazy item per link, or nothing if there are no links to show. For example, three
+     * links give indices 0 to 2.
+     */
+    private fun LazyListScope.singleUseLinkItems(
+        loadedLinks: AllSingleUseLinksViewModel.UIState.Success?
+    ) {
+        if (loadedLinks == null) return
+        items(loadedLinks.suls.size) { index ->
+            // The row gets the whole list and its index rather than the single link, and is
+            // invoked with the item scope and index.
+            SingleUseLinkRow(
+                loadedLinks.suls,
+                showSingleUseActionSheetFunction,
+                loadedLinks,
+                viewModel
+            )(this, index)
+        }
+    }
+
+    /**
      * Clearing the flag hides the sheet on the next composition, because invoke draws the sheet
      * only while the flag is true. The selected link is left unchanged.
      */
